When a comment page cannot be loaded because of a timeout, a dropped connection or an unreachable server, the screen shows the network message and stays there. The only way to try again is to leave the screen and open it once more. Users should be able to tap the network message to retry the same page right where they are.

Today, when `handleMessage` hits an `IOException`, the catch block does a few things. It makes `android.R.id.empty` visible, hides `emptyProgress` and `loadingText`, and shows `connText`. Then it prints the stack trace. Nothing is queued afterwards and no listener is attached, so the message is a dead end. The only other trigger for a request is `onLoadMore`, which needs the list to be scrolled. That does not help when the very first page failed and the list is empty.

The recovery can reuse what already exists. `mCpListHandler.sleep(delay)` drops any pending what-0 message and queues a new one. `startnum` only advances inside `getCpList`, after a page has been parsed. So after an I/O failure, `startnum` still points at the page that failed, and a fresh message asks for exactly that page again. I move the four visibility calls into a small helper. That helper also puts a click listener on the empty view. On a tap, the listener puts the view back into the loading state: progress and loading text visible, `connText` hidden. Before that, it has already removed its own listener and cleared clickability, and it then calls `mCpListHandler.sleep(0)`. If the retry fails again, the catch block runs the helper once more and attaches a fresh listener. I prefer this to an automatic retry loop, because with a 10-second connect and read timeout on the main thread, repeated automatic attempts would freeze the screen over and over.

I deliberately leave the offline branch in `onCreate` alone. There, `listItem`, `mListView` and `adapter` are never assigned. A retry would reach `getCpList` and fail on null fields. That branch keeps showing only the message, as before. Removing the listener on tap matters for rapid double taps, although `sleep` already collapses close calls into one request. Clearing clickability afterwards means the empty view no longer swallows touches once loading resumes.

Two examples. Suppose the first request fails with `startnum` 0. Today the user sees the network message indefinitely. With the change, a tap shows the loading state and posts `startnum=0&limitnum=20` again. A successful response then parses 20 rows and moves `startnum` to 20. Now suppose a later page fails while `startnum` is 20. The message appears as before, and a tap requests offset 20 again rather than skipping to 40, because `startnum` was never advanced. A test should check both things. First, after a simulated `IOException`, a click on the empty view sends a single request with the unchanged `startnum`. Second, the retry does not stack listeners when it fails again.

Other failures are untouched. A `ClientProtocolException` or a JSON error still only prints its trace. The negative result code path still shows `no_result`.

@@ -151,6 +151,30 @@
 		 */
 		private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		
+		/**
+		 * Shows the network message and makes it tappable. A tap returns to the loading state and
+		 * requests the same page again, since startnum only advances after a parsed page.
+		 */
+		private void showConnError() {
+			View emptyView = findViewById(android.R.id.empty);
+			emptyView.setVisibility(View.VISIBLE);
+			findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+			findViewById(R.id.loadingText).setVisibility(View.GONE);
+			findViewById(R.id.connText).setVisibility(View.VISIBLE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap, one retry: the listener is dropped until the next failure.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+					findViewById(R.id.loadingText).setVisibility(View.VISIBLE);
+					findViewById(R.id.connText).setVisibility(View.GONE);
+					mCpListHandler.sleep(0);
+				}
+			});
 		}
 		
 		@Override
@@ -292,10 +316,8 @@
 					} catch (IOException e) {
 						// Any I/O failure (offline, a timeout, an unreachable server) ends the loading with the network message.
 							
-				    		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-				            findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-				            findViewById(R.id.loadingText).setVisibility(View.GONE);
-				            findViewById(R.id.connText).setVisibility(View.VISIBLE);
+				    		// Tapping the message retries the page that failed.
+				    		showConnError();
 					    e.printStackTrace();
 					}
 				} catch (Throwable t) {
